Every style this view's style manager prepares is always layered over the shared styles of the context's style manager. A view has no way to opt out: when one view wants a look of its own, any class, attribute, object or named style set on the shared manager still bleeds into it, and the only way to stop that is to override those settings one by one locally. It should be possible to create a view's style manager that keeps its own local style hierarchy but does not use the shared styles as defaults. Existing construction must keep today's behaviour.

The manager is built with a fresh style service, so styles set on it stay local to the view. The context's style manager is stored in defaultStyleManager and acts as the source of shared default layers. Five preparers consult it: prepareNamedStyle, prepareJavaClassStyle, prepareBizClassStyle, prepareBizAttributeStyle and prepareBizObjectStyle. Each one checks that defaultStyleManager is not null and then appends whatever that manager returns for the same context as the first computed default. The only way a view avoids the shared layer is if the context has no style manager at all. That is a property of the whole context, not a choice one view can make.

What I want is a per-view choice made at construction time. The preparers only add defaults while a style's computed defaults are empty. Once a style is prepared, its layers are fixed. Switching the behaviour later through a setter would therefore leave already cached styles with shared layers and new ones without, a mix that depends on the order of access. A constructor argument avoids that trap. The existing two-argument constructor, which the graphic controller uses to create these managers, delegates to the new one with true, so nothing changes for it.

The first idea the code suggests is to simply store null in defaultStyleManager when shared styles are not wanted. All five preparers already skip the shared layer on null, so that would be a one-line change. But getDefaultStyleManager is public and returns that field. Callers probably use it to reach the shared manager for other purposes, and it would suddenly return null. I prefer to keep the field and its getter untouched and to add a small protected accessor, getSharedStyleManager. It returns defaultStyleManager when shared styles are in use and null otherwise. The five preparers read that accessor into a local variable and use it in place of the field. Their null checks, logging and layer order stay the same. Subclasses that override a preparer can call the same accessor and respect the flag.

A public isUsingSharedStyles getter reports the choice, so code holding the manager can find out how it was built.

The flag is a plain boolean field assigned in the constructor after the super call, next to defaultStyleManager. If the super constructor prepared any style, which I doubt, both fields would still be at their initial values there. Both would then say no shared layer, which is exactly what happens today, since defaultStyleManager is also still null at that point.

Here is what changes per type when shared styles are off. A JAVA_CLASS style for java.lang.Integer today gets the shared Integer style from the context's manager, then the local style of Number. Without shared styles it gets only the local Number style. A NAMED style "foo" today gets the shared "foo" style as its single default. Without shared styles it gets none. Because its defaults stay empty, every later preparation retries, but the retry only evaluates a null check, so the cost is negligible. A BIZ_CLASS style keeps its parent-class or IlpObject layer, and a BIZ_ATTRIBUTE style keeps its hierarchy, value-class and IlpAttribute layers, minus only the shared first layer. A BIZ_OBJECT style keeps the local class layer.

RO, RO_ATTRIBUTE and GRAPHIC styles never ask the shared manager directly. They layer the view style, the local business object style, local attribute styles and the graphic component class style, so they need no change. They still lose shared influence indirectly, because the local styles they build on no longer carry shared layers. That indirect effect is the point of the option.

Some comments become wrong and need mending. The class comment says every prepared style is layered over the shared styles. The prepareStyle documentation lists the shared layers per type without qualification. The constructor comment calls the shared manager the source of shared default layers. Each gets a short qualifier stating that the shared layers are left out when the manager is created without shared styles. The remaining layers keep their order, so nothing else in that list moves.

The option touches no stored format or protocol. It only decides which defaults are appended at preparation time. postCreateStyle and the search strategies are unaffected, and so are the caching in prepareStyle, removeStyle and the getStyle overloads.

A test should build a context whose style manager defines a style for a Java class and a named style. It then creates two view managers, one with the old constructor and one with shared styles disabled. For the old constructor the class style's first computed default must be the shared style, and for the new one the shared style must be absent while the parent-class layer is still present. The named style must have one default in the first case and none in the second. Both managers must still return the context's manager from getDefaultStyleManager, and isUsingSharedStyles must report true and false respectively.

@@ -22,7 +22,8 @@
 
 /**
  * Style manager for one graphic view. It keeps its own style service and layers each style it
- * prepares over the shared styles of the context's style manager.
+ * prepares over the shared styles of the context's style manager, unless it is created without
+ * shared styles.
  */
 public class IlpDefaultGraphicViewStyleManager extends IlpDefaultStyleManager implements IlpGraphicViewStyleManager
 {
@@ -30,16 +31,45 @@
 	protected IlpStyleManager defaultStyleManager;
 	protected IlpInstanceStyleContext viewStyleContext;
 	
+	/** Whether the shared styles of the context's style manager are used as default layers. */
+	protected boolean useSharedStyles;
+
 	/**
 	 * The view's own instance context is built here, so getStyle() with no argument resolves the
-	 * view style.
+	 * view style. The prepared styles are layered over the shared styles.
 	 */
 	public IlpDefaultGraphicViewStyleManager(IlpContext ctx, IlpGraphicView view) {
+		this(ctx, view, true);
+	}
+
+	/**
+	 * Creates the style manager of the view, choosing whether the shared styles of the context's
+	 * style manager are used as default layers. Without them, the view's styles only inherit
+	 * from each other. getDefaultStyleManager() still returns the context's style manager.
+	 * @param ctx the context
+	 * @param view the graphic view
+	 * @param useSharedStyles true to layer the prepared styles over the shared styles
+	 */
+	public IlpDefaultGraphicViewStyleManager(IlpContext ctx, IlpGraphicView view, boolean useSharedStyles) {
 		// Uses a new style service rather than the context's, so styles set here stay local to
-		// this view. The shared manager is kept separately as the source of shared default layers.
+		// this view. The shared manager is kept separately; it is the source of shared default
+		// layers only when useSharedStyles is set.
 		super(new IlpDefaultStyleService(ctx), ctx);
 		this.defaultStyleManager = ctx.getStyleManager();
+		this.useSharedStyles = useSharedStyles;
 		this.viewStyleContext = this.styles.getStyleContext(view);
+	}
+
+	public boolean isUsingSharedStyles(){
+		return useSharedStyles;
+	}
+
+	/**
+	 * Returns the manager providing the shared default layers, or null when this view does not
+	 * use shared styles.
+	 */
+	protected IlpStyleManager getSharedStyleManager(){
+		return useSharedStyles ? defaultStyleManager : null;
 	}
 
 	public IlpStyleManager getDefaultStyleManager(){
@@ -136,6 +166,7 @@
 	 *  IlpAttribute Java class style.
 	 * 	<li>GRAPHIC: the style of the graphic component class of the view.
 	 * </ul>
+	 * When the manager is created without shared styles, every shared layer listed above is left out.
 	 * The prepared style is cached when not yet present.
 	 * @param thisStyle the style to prepare
 	 * @param context the specified or created style context
@@ -214,9 +245,10 @@
 		// thisStyle must not be null here. A named style gets at most one default, the shared
 		// style of the same name.
 		if(thisStyle.getComputedDefaultStyles().isEmpty()) {
-			if(this.defaultStyleManager != null){
+			IlpStyleManager sharedManager = getSharedStyleManager();
+			if(sharedManager != null){
 				// Try to find the shared named style
-				IlpStyle defaultStyle = this.defaultStyleManager.getStyle( context);
+				IlpStyle defaultStyle = sharedManager.getStyle( context);
 				if(defaultStyle!=null){
 					thisStyle.appendComputedDefaultStyle(defaultStyle);
 					if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, 
@@ -238,8 +270,9 @@
 			if( javaClass != null ){
 				// Try to find shared style for this class
 				IlpStyle sharedStyle = null;
-				if(this.defaultStyleManager != null){
-					sharedStyle = this.defaultStyleManager.getStyle( context );
+				IlpStyleManager sharedManager = getSharedStyleManager();
+				if(sharedManager != null){
+					sharedStyle = sharedManager.getStyle( context );
 					if(sharedStyle!=null){
 						thisStyle.appendComputedDefaultStyle(sharedStyle);
 						if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, 
@@ -287,8 +320,9 @@
 		if(bizClass != null && thisStyle.getComputedDefaultStyles().isEmpty()) {
 			// First the shared style of the business class
 			IlpStyle sharedStyle = null;
-			if( defaultStyleManager != null ) {
-				sharedStyle = defaultStyleManager.getStyle( context );
+			IlpStyleManager sharedManager = getSharedStyleManager();
+			if( sharedManager != null ) {
+				sharedStyle = sharedManager.getStyle( context );
 				if(sharedStyle!=null){
 					thisStyle.appendComputedDefaultStyle(sharedStyle);
 					if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, 
@@ -347,8 +381,9 @@
 				return thisStyle;
 			}
 			IlpStyle sharedStyle = null;
-			if(defaultStyleManager != null) {
-				sharedStyle = defaultStyleManager.getStyle( context );
+			IlpStyleManager sharedManager = getSharedStyleManager();
+			if(sharedManager != null) {
+				sharedStyle = sharedManager.getStyle( context );
 				if(sharedStyle!=null) {
 					thisStyle.appendComputedDefaultStyle(sharedStyle);
 					if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Appended SHARED attribute {0} style from class {1}.",  
@@ -447,8 +482,9 @@
 		if( thisStyle.getComputedDefaultStyles().isEmpty() ){
 			IlpStyle aStyle = null;
 			// First try with the defined shared style for this object from the style service.
-			if( defaultStyleManager != null ){
-				aStyle = defaultStyleManager.getStyle(context);
+			IlpStyleManager sharedManager = getSharedStyleManager();
+			if( sharedManager != null ){
+				aStyle = sharedManager.getStyle(context);
 				if(aStyle!=null) {
 					thisStyle.appendComputedDefaultStyle(aStyle);
 					if(logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST,
